Picking a colour in Settings takes effect at once. The moment the picker reports a colour, it becomes the app colour, both preferences are committed and the user is sent back to the main screen. There is no chance to see the colour first or to back out. The colour button is also redrawn with the old colour just before the switch.

Settings should preview a newly picked colour on its own toolbar and colour button, show the colour's hex code, and ask before applying it. Cancelling should restore the previous colour and store nothing. Re-picking the colour already in use should do nothing. An open question should survive rotation.

Today the whole colour change happens inside the picker's callback in onCreate. It calls setColorButtonBackground, then assigns the picked value to AppConstants.primaryColor and runs themeHelper.applyTheme(). It then puts "color" and "theme" into prefsEditor, commits synchronously and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing sits between the pick and the commit, so one tap on a swatch is final. Undoing it means opening Settings again and finding the old colour by eye.

The same callback has an ordering slip. setColorButtonBackground reads AppConstants.primaryColor, and it runs before the assignment. The button is therefore redrawn with the colour that is being replaced. Say the current colour is 0xFF3F51B5 and the user picks 0xFFE91E63. The button is repainted 0xFF3F51B5, then primaryColor becomes 0xFFE91E63, both prefs are committed and MainActivity comes back. The user never sees the new colour on this screen at all.

What I want is a preview-then-confirm step. When the picker reports a colour, the toolbar and the colour button show it right away, and nothing shared changes. AppConstants.primaryColor, the theme and the preferences all stay as they are. A dialog then asks whether to apply it. Apply runs the sequence the callback runs today, with the button redraw moved after the assignment. Cancel, whether from the button, Back or a tap outside, repaints the toolbar and button with AppConstants.primaryColor and forgets the pick.

To preview on the toolbar I need it outside onCreate, so the local Toolbar becomes a field assigned from the same findViewById. Everything else in onCreate that touches it, the title, colour and setSupportActionBar, keeps working on the field. For the button I give setColorButtonBackground an int overload that draws any colour. The no-argument version stays and simply forwards AppConstants.primaryColor, so its existing call in onCreate behaves as before. A small previewColor helper paints both views and stores nothing. That keeps the preview clearly separate from applying.

The apply path moves into its own method and keeps the old order of side effects, with one fix. primaryColor is assigned first, then the button is redrawn, then applyTheme runs, then both prefs are put and committed, then the CLEAR_TOP intent starts. Putting the redraw after the assignment fixes the stale-button slip. The keys "color" and "theme" and the values written to them do not change. The next onCreate reads them exactly as it does now, and saved data from earlier versions stays valid. The comments that explain the static write, the theme id, the synchronous commit and CLEAR_TOP move along with their lines, because they are still true there.

For the dialog I use the platform's android.app.AlertDialog.Builder under its full name. The short name AlertDialog already belongs to the support import used by the privacy dialog. The platform builder's named methods give me a title, a message, a positive and a negative button, and a cancel listener, which is all this needs. Since the toolbar itself is the preview, the dialog needs no custom view. Its message names the colour as a hex code, for example "The toolbar now shows #E91E63. Apply it to the whole app?". formatColor masks the alpha and prints six upper-case hex digits with Locale.US, so 0xFFE91E63 gives "#E91E63" on every device language.

Cancel has to restore the view whichever way the dialog closes without Apply. The negative button's listener and the OnCancelListener both call one cancelPendingColor method. I deliberately do not hang the restore on dismissal. Apply dismisses the dialog too, and a dismiss listener would repaint the old colour just as the new one is applied.

Picking the colour that is already AppConstants.primaryColor currently rewrites the same prefs and bounces to MainActivity for no visible change. With a confirmation step, asking "apply this?" for an identical colour would be pointless. showColorConfirmation therefore returns straight away when the picked value equals primaryColor, with nothing previewed, stored or started. This is the one visible difference outside the dialog itself, so the task states it.

Rotation needs care. If the device turns while the dialog is open, the activity is recreated. The dialog's window would leak, and the user's pick would quietly vanish. I keep the open dialog in a field and remember the unconfirmed colour in pendingColor. 0 means no confirmation is open. That matches how onCreate already treats a stored colour of 0 as nothing chosen, and the picker is unlikely to report a fully transparent black. onSaveInstanceState writes pendingColor under a private key. After the colour button, toolbar and themeHelper exist, onCreate reads the key back and, if it is nonzero, calls showColorConfirmation again. That call repaints the preview and reopens the question.

onDestroy dismisses a still-showing dialog so its window does not leak. Dismissal does not fire the cancel listener, so the dying views are not repainted and pendingColor is not cleared. onSaveInstanceState runs before onDestroy on a configuration change, so the saved value already holds the pick by then. Both apply and cancel reset pendingColor to 0 and drop the dialog reference. A later save then writes 0, and the recreated activity opens no dialog.

One edge case is worth noting. If the pending colour is restored while primaryColor has meanwhile become equal to it, the early return simply skips the dialog. That is the right outcome, because there is nothing left to confirm. In the picker's callback itself only one line remains, a call to showColorConfirmation with the reported colour, plus a comment that nothing is stored until the user confirms.

The class comment at the top currently says the reported value becomes primaryColor straight away, which will no longer be true. I rewrite that sentence to describe the preview, the question and the two outcomes. The rest of that comment, about onCreate, the help row and the privacy row, stays as it is, because none of that changes. The help and privacy listeners, onOptionsItemSelected and the ad setup are untouched.

A test for this screen should pin down several things. After a simulated pick of a new colour, the toolbar background and the button show that colour. At that point the default preferences still hold the old "color" and "theme" and AppConstants.primaryColor is unchanged. Cancelling restores the toolbar to primaryColor and still writes nothing. Applying writes both keys and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the button is drawn with the new colour. Picking the current colour opens no dialog and starts nothing. Recreating the activity while the dialog is open brings the dialog back with the same hex text. The existing test that taps "Settings" in the drawer and expects SettingsActivity is unaffected, since the class name and how it is started do not change.

@@ -3,8 +3,11 @@
  * reads a stored colour and theme id from the default preferences, copies a nonzero colour into
  * AppConstants.primaryColor and chooses the theme before inflating the layout, which then shows a
  * banner ad and a toolbar in that colour. When the object opened by the colour button reports an
- * int to its callback, that value becomes primaryColor, ThemeHelper.applyTheme runs, both values
- * are committed and MainActivity is brought back. The help row reopens IntroActivity, and the
+ * int to its callback, the toolbar and the button preview that colour and a dialog asks whether to
+ * apply it. On confirmation the value becomes primaryColor, ThemeHelper.applyTheme runs, both
+ * values are committed and MainActivity is brought back; on cancel the previous colour returns and
+ * nothing is stored. Picking the colour already in use changes nothing. The help row reopens
+ * IntroActivity, and the
  * privacy row shows the policy text in a scrollable dialog.
  */
 package com.solmerex.mystatussaver;
@@ -34,6 +37,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Both fields end up pointing at the default preferences file, which is separate from the file
@@ -48,16 +53,113 @@
     ThemeHelper themeHelper;
     LinearLayout helpLayout, privacyLayout;
     Button colorButton;
+    Toolbar toolbar;
+    /**
+     * Colour picked but not yet confirmed. 0 means no confirmation is open, matching the way a
+     * stored colour of 0 means nothing was chosen.
+     */
+    int pendingColor;
+    /**
+     * The open confirmation, kept so it can be closed with the activity instead of leaking.
+     */
+    android.app.AlertDialog confirmDialog;
+
+    private static final String STATE_PENDING_COLOR = "pending_color";
 
     private AdView adView;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setColorButtonBackground() {
+        setColorButtonBackground(AppConstants.primaryColor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setColorButtonBackground(int color) {
         ShapeDrawable colorShape = new ShapeDrawable(new OvalShape());
         colorShape.setBounds(58, 58, 58, 58);
         colorShape.getPaint().setStyle(Paint.Style.FILL);
-        colorShape.getPaint().setColor(AppConstants.primaryColor);
+        colorShape.getPaint().setColor(color);
         colorButton.setBackground(colorShape);
+    }
+
+    /**
+     * Shows the given colour on the toolbar and the colour button only; nothing is stored and
+     * AppConstants.primaryColor keeps its value.
+     */
+    private void previewColor(int color) {
+        toolbar.setBackgroundColor(color);
+        setColorButtonBackground(color);
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Previews the picked colour and asks before anything is stored. Picking the colour already in
+     * use needs no confirmation and changes nothing.
+     */
+    private void showColorConfirmation(final int color) {
+        if (color == AppConstants.primaryColor) {
+            return;
+        }
+        pendingColor = color;
+        previewColor(color);
+        confirmDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("Apply colour?")
+                .setMessage("The toolbar now shows " + formatColor(color)
+                        + ". Apply it to the whole app?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyColor(color);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingColor();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingColor();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the toolbar and the colour button back to the colour in use.
+     */
+    private void cancelPendingColor() {
+        pendingColor = 0;
+        confirmDialog = null;
+        previewColor(AppConstants.primaryColor);
+    }
+
+    /**
+     * Makes the colour the app's primary colour, stores it with the matching theme and returns to
+     * MainActivity.
+     */
+    private void applyColor(int color) {
+        pendingColor = 0;
+        confirmDialog = null;
+        // Changes the shared static, so activities that read primaryColor afterwards pick up the
+        // new value.
+        AppConstants.primaryColor = color;
+        setColorButtonBackground();
+        themeHelper.applyTheme();
+        prefsEditor.putInt("color", color);
+        // Stores the theme id as it stands after applyTheme, so the next onCreate can pass it to
+        // setTheme.
+        prefsEditor.putInt("theme", AppConstants.appThemeResId);
+        // commit writes synchronously, so both values are saved before MainActivity is started.
+        prefsEditor.commit();
+        Intent themeChangeIntent = new Intent(SettingsActivity.this, MainActivity.class);
+        // Activities above an existing MainActivity, this one included, are closed.
+        themeChangeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(themeChangeIntent);
     }
 
     @Override
@@ -88,7 +190,7 @@
         helpLayout = findViewById(R.id.llhelp);
         privacyLayout = findViewById(R.id.llprivacypolicy);
 
-        Toolbar toolbar = findViewById(R.id.toolbar_setting);
+        toolbar = findViewById(R.id.toolbar_setting);
         toolbar.setTitle("Settings");
         toolbar.setBackgroundColor(AppConstants.primaryColor);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -103,6 +205,14 @@
         this.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         this.prefsEditor = this.defaultPrefs.edit();
         setColorButtonBackground();
+        // A colour that was awaiting confirmation when the activity was recreated, for example on
+        // rotation, is previewed and asked about again.
+        if (savedInstanceState != null) {
+            int restoredColor = savedInstanceState.getInt(STATE_PENDING_COLOR, 0);
+            if (restoredColor != 0) {
+                showColorConfirmation(restoredColor);
+            }
+        }
 
         colorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -111,22 +221,8 @@
                 selectColor.a(new com.c.a.b() {
                     @Override
                     public void a(View view, int color) {
-                        SettingsActivity.this.setColorButtonBackground();
-                        // Changes the shared static, so activities that read primaryColor
-                        // afterwards pick up the new value.
-                        AppConstants.primaryColor = color;
-                        SettingsActivity.this.themeHelper.applyTheme();
-                        SettingsActivity.this.prefsEditor.putInt("color", color);
-                        // Stores the theme id as it stands after applyTheme, so the next onCreate
-                        // can pass it to setTheme.
-                        SettingsActivity.this.prefsEditor.putInt("theme", AppConstants.appThemeResId);
-                        // commit writes synchronously, so both values are saved before
-                        // MainActivity is started.
-                        SettingsActivity.this.prefsEditor.commit();
-                        Intent themeChangeIntent = new Intent(SettingsActivity.this, MainActivity.class);
-                        // Activities above an existing MainActivity, this one included, are closed.
-                        themeChangeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(themeChangeIntent);
+                        // Nothing is stored until the user confirms the previewed colour.
+                        SettingsActivity.this.showColorConfirmation(color);
                     }
                 });
                 selectColor.show();
@@ -175,4 +271,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered confirmation so onCreate can show it again.
+        outState.putInt(STATE_PENDING_COLOR, pendingColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation with its window; pendingColor was already saved if the
+        // activity is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
